Tapping a comment's user areas (the two views that are wired as "open user" targets) does nothing. The adapter attaches a click handler there on every bind, but the handler is empty, and the screen that hosts the comments cannot react either. We want the hosting screen to be able to say what happens when someone taps a comment's author, for example opening that user's profile. It should receive the tapped comment. Screens that set nothing must behave exactly as today. Releasing the adapter should also let go of whatever the screen provided.

Today `workPost` builds an `openUser` listener on every bind and attaches it to `holder.openUser1` and `holder.openUser2`. Its `onClick` body is empty. Because a click listener is set, those views are clickable and probably show touch feedback, yet nothing follows. The adapter has no way to open a profile itself. It holds only a `Context`, a `LayoutInflater` and the comment list, and it has no knowledge of the navigation the host activity uses. So the missing piece is a way for the host to supply its own behaviour.

I will add a small public callback interface nested in the adapter. It has one method that takes the tapped `FeedComent`. A setter stores the callback in a private field, and the `openUser` listener forwards the row's `comment` to it when it is non-null. Passing the comment, rather than only a username or user id, keeps the interface flexible. The caller can read `getSentByUsername()`, `getUserid()` or anything else it needs, and the adapter does not have to guess which one matters.

The code itself suggests two other routes. One is a constructor parameter. The activity currently constructs the adapter as `new CommentsAdapter(context, getCommentsList())`, so changing the constructor would break that call, or it would need an overload. A setter leaves the existing construction untouched and makes the feature opt-in. The other route is to handle the tap inside the adapter, for instance with a toast like the `comingSoon` listener does for the menu. That does not give the host any control, which is the point of the request.

The listener field is read inside `onClick`, not copied into a local during `workPost`. That way a listener set after rows are already bound still takes effect on those rows without a `notifyDataSetChanged`. It also means clearing the listener with null takes effect immediately. The `comment` captured by the `openUser` closure is the same one the like listener already captures. Holders are rebound with new closures on recycling, so a tap always reports the comment currently shown in that row.

For example, suppose no listener is set and the user taps the author of the comment at position 2. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines the null check fails and nothing happens either, so screens that never call the setter see no difference. Now suppose the activity sets a listener and the user taps the same row. The present lines still do nothing. The new lines call the listener once with `coments.get(2)`, the exact object whose username was written into `holder.username` for that row.

`destroy()` currently clears the list and nulls the `coments` reference. The listener is typically an anonymous class or lambda that holds the activity. Keeping it after destroy would keep the activity reachable through the adapter for as long as the adapter lives, so `destroy()` will also null the listener. Its doc comment needs updating to say so. The class header comment describes which taps do what, so it also gets a sentence about the author taps and the no-op default. The existing comment about listeners being recreated on each bind remains true.

Other behaviour stays the same. The like handler, the menu visibility branch, `addComents`, `removeAll` and all notify calls are outside the regions I touch. `getMyAdapter()` and the existing calls to `addComents` and `removeAll` compile as before, because no existing signature changes. Views stay clickable even without a listener, as they are today, because `setOnClickListener` is still called with the non-null `openUser` object.

A test should bind a row with no listener and perform a click on both `openUser1` and `openUser2`, expecting no exception. It should then set a recording listener and click each view on a bound row. Each click should report exactly the `FeedComent` at that position. Setting the listener after binding and then clicking should also report, which pins down the click-time read. After `destroy()`, a click on a still-attached holder should not reach the old listener.

@@ -4,7 +4,8 @@
  * the click handlers for that row. A tap on the likes area asks the user controller for a login,
  * then sends a likeComment.php request and rewrites the row's count from the server's answer. The
  * list given to the constructor is kept by reference, so addComents, removeAll and destroy change
- * that same list object.
+ * that same list object. A tap on a row's user areas (openUser1 or openUser2) is passed to the
+ * listener given to setOnUserClickListener, and does nothing while no listener is set.
  */
 package com.valrerix.liteengine.Activities.Social.Community.Core.Adapters;
 
@@ -40,6 +41,7 @@
     private LayoutInflater mInflater;
     private List<FeedComent> coments;
     private Context context;
+    private OnUserClickListener userClickListener;
 
     // data is passed into the constructor
     public CommentsAdapter(Context context, List<FeedComent> coments) {
@@ -48,6 +50,22 @@
         this.coments = coments;
     }
 
+    /**
+     * Receives taps on the user areas of a comment row, together with the comment of that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FeedComent comment);
+    }
+
+    /**
+     * Sets the listener for taps on a row's user areas. Passing null turns those taps back into
+     * no-ops. Rows already on screen pick the change up at once, because their click handlers read
+     * this field when they run.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,10 +93,11 @@
 
         CommunityCore.setAvatar(holder.thumbText, holder.avatar, comment.getSentByUsername(), context);
 
+        // The listener is read at click time, so one set after this bind still receives the tap.
         View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (userClickListener != null) userClickListener.onUserClick(comment);
             }
         };
 
@@ -192,10 +211,11 @@
     }
 
     /**
-     * Empties the shared list and then drops the reference. After this call, getItemCount no
-     * longer has a list to measure.
+     * Empties the shared list and then drops the reference, and drops the user click listener as
+     * well. After this call, getItemCount no longer has a list to measure.
      */
     public void destroy() {
+        userClickListener = null;
         if (coments != null) {
             coments.clear();
             coments = null;
